A guest lands on the orders list on this screen only when the "Source" extra holds the splash screen's class name. No other entry point can send a guest straight to their orders, such as a notification or an order confirmation, short of pretending to be the splash screen. Callers also have to write the "Source" key by hand.

Wanted: an explicit way for any caller to ask that a guest open on the orders list, and one shared way to build the launch intent. Logged-in users and today's callers must behave exactly as before.

On a fresh start, onCreate makes one routing decision. If the user is not logged in and the "Source" string extra matches `SplashActivity.class.getSimpleName()` ignoring case, it calls `showTopBarFragment(FragmentType.MY_ORDERS, null, false)`. Every other case goes to `showFragment(FragmentType.TOP_BAR_MY_ACCOUNT, getIntent().getExtras())`. So the guest orders view is tied to one caller's identity rather than to what the caller actually wants.

The need is simple. Other places that launch this screen for a guest probably want the orders list too. Today they can only get it by writing the splash class name into "Source", which misreports where the user came from. The key itself is a bare string literal inside onCreate, so any caller has to copy it by hand.

I want to add an explicit boolean extra, keyed "OpenOrders", that requests the orders view for guests. The routing condition then becomes: not logged in, and either the Source matches the splash screen or the flag is true. The splash rule stays exactly as it is, so the splash path is untouched. I also expose the two keys as public constants next to `TAG` and add a static `createIntent(Context, String, boolean)` that builds the intent. It puts in only the extras that are actually set. The only new import is `android.content.Context`.

I considered widening the Source check to accept a list of class names. That keeps the behaviour tied to who is calling instead of what is wanted, and every new caller would need a change here. I also considered honouring the flag for logged-in users. That would change what logged-in users see today, and the task asks that they be unaffected, so the flag only matters inside the existing guest branch.

Some examples make the difference concrete. A guest launched with Source "HomeActivity" and OpenOrders true currently fails the equalsIgnoreCase test and gets TOP_BAR_MY_ACCOUNT with the extras. Under the new condition `openOrders` is true, so the guest gets MY_ORDERS without the top bar. A guest with Source equal to the splash name in any letter case and no flag gets MY_ORDERS both before and after, through `fromSplash`. A logged-in user with OpenOrders true gets TOP_BAR_MY_ACCOUNT both before and after, because the whole condition starts with `!AppUtils.isUserLoggedIn(this)`. The flag simply travels along inside the extras bundle passed to that fragment.

Now the edge cases. When there are no extras at all, the `getExtras() != null` guard skips both reads. `source` stays "" and `openOrders` stays false, which is the default account route as today. `createIntent` with a null source and `false` adds nothing, so `getExtras()` is null on arrival and it hits exactly this case. If "Source" is absent but other extras exist, `getStringExtra` still returns null, and `equalsIgnoreCase(null)` is false, as the existing comment says. If some caller puts "OpenOrders" in as a string rather than a boolean, `getBooleanExtra` returns the default false, so such a caller silently gets the old behaviour rather than a crash. That is acceptable because `createIntent` always writes a real boolean.

`restartActivity` already replaces the extras with an empty Bundle before relaunching. The new flag is therefore dropped along with Source, and a restarted guest falls back to the account fragment instead of repeatedly reopening orders. That is consistent with the existing intent of that method, and I mention the flag in its Javadoc so the comment stays accurate. I also update the class header comment, which currently describes the splash rule as the only guest path to the orders fragment.

The saved-instance branch is not involved. It restores whichever fragment was stored under its FragmentType tag, and the flag is only read when `savedInstanceState` is null. So a guest who opened orders via the flag and then rotates keeps the restored fragment, just as a guest from the splash screen does. `onNewIntent` does not look at extras at all, so deep-link handling is unchanged.

Existing callers keep working without modification. The "Source" key string is the same, only referenced through `EXTRA_SOURCE` now. Nothing that was launched without the new flag can take a different branch, because the only difference in the condition is an added `|| openOrders` term that defaults to false.

A test should pin down four cases. A guest with only the flag set gets MY_ORDERS. A guest with the splash Source in mixed case and no flag still gets MY_ORDERS. A logged-in user with the flag gets TOP_BAR_MY_ACCOUNT with the extras passed through. An intent built by `createIntent(context, null, false)` carries no extras and yields the account fragment. It is also worth asserting that `createIntent` targets this activity and sets exactly the extras requested.

@@ -1,13 +1,15 @@
 /*
  * Account screen activity built on BaseActivity. A session is required only for logged-in users,
  * so guests can still open it. On a fresh start, a guest arriving with Source equal to the splash
- * screen's class name sees the orders fragment; everyone else gets the account top-bar fragment
- * with the intent's extras. onNewIntent reads deep-link data from the activity's intent. For a
+ * screen's class name, or with the OpenOrders flag set, sees the orders fragment; everyone else
+ * gets the account top-bar fragment with the intent's extras. createIntent builds a launch intent
+ * with these extras. onNewIntent reads deep-link data from the activity's intent. For a
  * billing redirect it posts the token and ba_token on the default EventBus; for the checkout
  * external-payment cancel path it only clears the data.
  */
 package com.galnevik.android.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,13 +27,34 @@
 
     public static final String TAG = MyAccountActivity.class.getSimpleName();
 
+    /** String extra naming the screen that launched this activity. */
+    public static final String EXTRA_SOURCE = "Source";
+
+    /** Boolean extra asking that a guest open on the orders list; ignored for logged-in users. */
+    public static final String EXTRA_OPEN_ORDERS = "OpenOrders";
+
+    /**
+     * Builds an intent for this activity. The Source extra is set only when source is not null,
+     * and the OpenOrders extra only when openOrders is true.
+     */
+    public static Intent createIntent(Context context, String source, boolean openOrders) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        if (openOrders) {
+            intent.putExtra(EXTRA_OPEN_ORDERS, true);
+        }
+        return intent;
+    }
+
     public MyAccountActivity() {
         super(R.layout.activity_base, true, NavigationItem.NAV_MY_ACCOUNT);
     }
 
     /**
      * Replaces the extras with an empty Bundle before relaunching, so the new instance does not
-     * act on the old Source or fragment arguments. finish comes before startActivity on the same
+     * act on the old Source, OpenOrders or fragment arguments. finish comes before startActivity on the same
      * intent.
      */
     public void restartActivity() {
@@ -68,15 +91,18 @@
 
         if (savedInstanceState == null) {
             String source = "";
+            boolean openOrders = false;
             if (getIntent() != null && getIntent().getExtras() != null) {
                 // getStringExtra can return null here. equalsIgnoreCase(null) then gives false,
-                // which leads to the account fragment.
-                source = getIntent().getStringExtra("Source");
+                // which leads to the account fragment unless OpenOrders is set.
+                source = getIntent().getStringExtra(EXTRA_SOURCE);
+                openOrders = getIntent().getBooleanExtra(EXTRA_OPEN_ORDERS, false);
             }
-            // The check is case-insensitive. For example, a guest whose Source is the splash
-            // screen's class name in any letter case gets MY_ORDERS without the top bar.
-            if (!AppUtils.isUserLoggedIn(this) &&
-                    SplashActivity.class.getSimpleName().equalsIgnoreCase(source)) {
+            // The Source check is case-insensitive. For example, a guest whose Source is the
+            // splash screen's class name in any letter case, or whose OpenOrders flag is true,
+            // gets MY_ORDERS without the top bar. Logged-in users always get the account fragment.
+            boolean fromSplash = SplashActivity.class.getSimpleName().equalsIgnoreCase(source);
+            if (!AppUtils.isUserLoggedIn(this) && (fromSplash || openOrders)) {
                 showTopBarFragment(FragmentType.MY_ORDERS, null, false);
             } else {
                 showFragment(FragmentType.TOP_BAR_MY_ACCOUNT,
